The capped-height layout in the week view is harder to follow than it needs to be. Measuring builds the height spec inside a try block but calls the parent's measure from a finally clause, so the reader must check which spec the parent receives when attaching the layout params fails. The long-press handler computes the column, finds the child, reads its tag and builds the new-event request all in one nested block. A no-op touch-intercept override adds noise. Please simplify this without changing what gets measured, logged or launched.

The class does two unrelated jobs. It caps its own measured height, and it turns a long press into a request to create an event for the day column under the finger. Both work today, but the way each is written makes it harder to check than it should be.

In onMeasure, the height is read from the incoming spec, clamped to maxHeight when a cap is set, rebuilt as an AT_MOST spec, and then written into the layout params. All of that sits in one try block. The catch logs "Error forcing height", and super.onMeasure runs in a finally clause with the local heightMeasureSpec. To see that the parent always gets the clamped spec, you have to notice that the spec is reassigned on the line before the only call that can realistically throw, which is getLayoutParams().height when the params are still null. The comment admits this subtlety. The real intent is simpler: clamp, try to mirror the height into the params, and always measure with the clamped AT_MOST spec.

My plan is to compute the clamped height before the try, keep only the layout-params assignment inside it with the same catch and the same log text, and call super.onMeasure afterwards with MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST). The clamp becomes a small private clampHeight method that returns maxHeight when a cap is set and the size exceeds it, and otherwise returns the size unchanged. The condition keeps its exact form, maxHeight != unsetHeight && h > maxHeight, so an incoming size equal to the cap passes through as it is.

Two examples. Take an incoming size of 900 with maxHeight 600. Both versions produce an AT_MOST spec of 600, and both set the params height to 600. Now take an incoming size of 400 with the cap at unsetHeight, which is -1. Both produce AT_MOST 400. With null layout params, the old code logs, then the finally still measures with AT_MOST 400. The new code logs and then measures with AT_MOST 400 in plain sequence.

The only theoretical difference is an Error thrown from the params assignment. The old finally would still call super.onMeasure before the Error propagated, while the new code would not reach it. I do not consider that a case worth preserving, because measuring a view after an Error gains nothing.

The caller in the week fragment sets the cap with setMaxHeight(v.getHeight() / 4). That method, and the public static unsetHeight, stay exactly as they are.

The long-press path is the bigger knot. onLongPress plays haptic feedback, divides the x coordinate by the width over a column count of 5 or 7, fetches the child at that index, checks it for null, casts its tag to Long, checks that for null, and then builds and starts the EventEditActivity intent with the slide_down/fade_out transition. Two of those steps are questions about the outer layout: how many columns there are, and which day lies under a given x. They are written from inside the inner listener with explicit LinearLayoutMaxHeight.this qualifiers. I will move them onto the layout itself. A columnCount method returns the 5-or-7 choice. A dayAt(float x) method returns the Long tag of the child in that column, or null when there is no such child or it carries no tag. An openNewEvent method builds and launches the intent. The listener then reduces to feedback, lookup, and a single null check.

I thought about letting the listener compute the column inline and extracting only the intent building. But the column arithmetic and the two null checks are exactly what makes the method deep, and they belong with the view whose width and children they read. I also considered changing the arithmetic to x * columns / width, which would avoid the zero column width that a layout narrower than seven pixels produces. That would change which child some x positions select: with width 703 and x = 702, the current formula gives column 7 and so no child, while the alternative gives 6. That is a behaviour change, not a simplification, so I keep (int) x / (getWidth() / columnCount()) verbatim, including the cast applying to x before the integer division.

The extras need care. Today dfrom is a Long, and intent.putExtra("dfrom", dfrom) with a Long argument resolves to the Serializable overload, because Java tries overloads without unboxing first. If openNewEvent took a primitive long, the call would quietly switch to the long overload. The receiving activity would probably read it the same way, but I do not want the simplification to depend on that. So the helper keeps the parameter as Long, and the "id" extra stays (long) -1 with "mode" at 6. The launch still casts context to Activity for overridePendingTransition, as before.

The onInterceptTouchEvent override only returns super.onInterceptTouchEvent(event). Dropping it changes nothing about dispatch, because the inherited method is called either way, and it removes a place where a reader would look for special interception logic. onTouchEvent keeps feeding every event to the detector, and onDown still returns true, so long presses keep being detected.

For the long-press example, take width 700 with seven columns. The column width is 100, so x = 350 selects child 3 in both versions. If child 3 has a Long tag, the same intent starts. If the layout has only three children, getChildAt(3) returns null. The old code skips the nested block, and dayAt returns null so the listener skips openNewEvent. A child with a non-Long tag still throws ClassCastException from the cast, in both versions. The header comment still describes the behaviour correctly. I carry the in-body example comments over to the new helpers so they stay next to the arithmetic they describe.

A test should pin down three things. First, measuring with and without a cap gives AT_MOST specs of min(size, cap) and size, and null layout params still result in a measured view. Second, dayAt picks the same child index as before for boundary x values, such as 0, 99 and 100 at width 700. Third, an untagged or missing child produces no activity start, while a tagged child produces an intent whose "dfrom" extra equals the tag.

@@ -44,21 +44,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: an incoming size of 900 with maxHeight 600 gives an AT_MOST spec of 600.
+        int h = clampHeight(MeasureSpec.getSize(heightMeasureSpec));
         try {
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: an incoming size of 900 with maxHeight 600 gives an AT_MOST spec of 600.
-            if (maxHeight != unsetHeight && (h > maxHeight)) {
-                h = maxHeight;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
             // getLayoutParams may be null before the view is attached. The catch logs this, and
-            // finally still measures, using the spec already built on the previous line.
+            // the view is still measured below with the clamped spec.
             getLayoutParams().height = h;
         } catch (Exception ignored) {
             Log.e("LinearLayoutMaxHeight", "Error forcing height");
-        } finally {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns h, or maxHeight when a cap is set and h exceeds it.
+     */
+    private int clampHeight(int h) {
+        if (maxHeight != unsetHeight && h > maxHeight) {
+            return maxHeight;
+        }
+        return h;
     }
 
 
@@ -68,16 +73,45 @@
 
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
-    }
-
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and this view consumes the touch only when the
         // detector reports it handled.
         return gestureDetector.onTouchEvent(event);
+    }
+
+
+    /**
+     * Columns are equal slices of the width: 5 when CalActivity.fiveDayWeek is set, otherwise 7.
+     */
+    private int columnCount() {
+        return CalActivity.fiveDayWeek ? 5 : 7;
+    }
+
+
+    /**
+     * Returns the Long tag of the child in the column under x, or null when that column has no
+     * child or the child has no tag.
+     */
+    private Long dayAt(float x) {
+        // Example: width 700 with 7 columns gives 100 px each, so x = 350 selects child 3.
+        int column = (int) x / (getWidth() / columnCount());
+        // The computed column can exceed the child count (for example, with fewer children than
+        // columns), and getChildAt then returns null.
+        View child = getChildAt(column);
+        if (child == null) {
+            return null;
+        }
+        return (Long) child.getTag();
+    }
+
+
+    private void openNewEvent(Long dfrom) {
+        Intent intent = new Intent(context, EventEditActivity.class);
+        intent.putExtra("id", (long) -1);
+        intent.putExtra("dfrom", dfrom);
+        intent.putExtra("mode", 6);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_down, R.anim.fade_out);
     }
 
 
@@ -91,25 +125,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            // Columns are equal slices of the width: 5 when CalActivity.fiveDayWeek is set,
-            // otherwise 7. Example: width 700 with 7 columns gives 100 px each, so x = 350 selects
-            // child 3.
-            int clickedElem = (int) e.getX() / (LinearLayoutMaxHeight.this.getWidth() / (CalActivity.fiveDayWeek ? 5 : 7));
-            View child = LinearLayoutMaxHeight.this.getChildAt(clickedElem);
-            // The computed column can exceed the child count (for example, with fewer children
-            // than columns), and getChildAt then returns null.
-            if (child != null) {
-                // Children without a Long tag are ignored, so only tagged day cells start an
-                // event.
-                Long dfrom = (Long) child.getTag();
-                if (dfrom != null) {
-                    Intent intent = new Intent(context, EventEditActivity.class);
-                    intent.putExtra("id", (long) -1);
-                    intent.putExtra("dfrom", dfrom);
-                    intent.putExtra("mode", 6);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_down, R.anim.fade_out);
-                }
+            // Children without a Long tag are ignored, so only tagged day cells start an event.
+            Long dfrom = dayAt(e.getX());
+            if (dfrom != null) {
+                openNewEvent(dfrom);
             }
         }
     }
